When the playlist manager answers with an expanded playlist, the player screen only partly catches up. The list and the repeat/shuffle indicators are redrawn, but the seek bar keeps its old state. If playback is paused, the time display does not start blinking again either. After a normal load both of those happen. Whether the screen looks right now depends on which route the playlist took to arrive.

An expanded playlist should leave the screen in the same state as a loaded one. The only difference that should remain is that it is not saved again.

The receiver handles two success answers from the playlist manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They decide `autoPlay` before replacing `activity.playlist`, reapply the repeat and shuffle modes from preferences, sync the service playlist, and redraw the list and mode indicators. When `autoPlay` holds, they also hand the new playlist to the service.

After that the loaded branch does two more things. It calls `activity.updateSeekBar()`, and it calls `activity.startTimeBlink()` when `audioService` is non-null, `isPlaybackActive()` is true and the service state is `PlayerState.Paused`. The expanded branch does neither. It falls straight through to `hideRefreshProgress()`.

The header comment states this outright ("Only the loaded path also saves the playlist back and refreshes the seek bar and blinking"). It describes the gap rather than explaining it. The saving difference has a stated reason: expandPlaylist already asked the manager to save. Nothing explains why the seek bar and blinking should be skipped.

The gap shows up in a real path. PLAYLIST_NOT_LOADED triggers `expandPlaylist()`, and the expanded result then arrives here. So a playlist that could not simply be loaded ends up on screen without the refresh a loaded one gets. Concretely, take the service paused on the shown playlist, so `isPlaybackActive()` is true and the state is Paused, and a PLAYLIST_EXPANDED broadcast with a non-null current playlist. Today the list and indicators are redrawn and the spinner is hidden, but `updateSeekBar()` and `startTimeBlink()` are never called. The same situation arriving as PLAYLIST_LOADED calls both.

I want the expanded path to run the same seek bar and blinking refresh. The saving difference stays as it is. The simplest faithful way is to move the tail of the loaded branch into one private method on the receiver, `refreshPlaybackDisplay()`, and call it from both branches. It calls `activity.updateSeekBar()` and then applies exactly the existing blink condition. That gives one copy of the Paused check instead of two that could drift apart. It also keeps the comment explaining the blink, "matching what a Paused state broadcast does", in one place.

I consider folding the whole duplicated body of the two branches into one helper with a flag for saving. That would also remove the repeated `autoPlay`, preference and sync code. It would be a much larger restructuring than the missing behaviour needs, and it would move the ordering of `savePlaylist()` between the autoPlay step and the sync step into a flag-controlled spot. A narrow helper for just the display refresh keeps each branch readable in its current order and touches only what is missing.

Placement matters. In the loaded branch the helper call takes the exact position of the old tail. It sits inside `if (savedPlaylist != null)`, after the autoPlay block, so the loaded path's order of calls is unchanged. In the expanded branch I put the call inside the same null check, after the autoPlay block and before the closing brace. A null current playlist still leaves the screen untouched apart from hiding the spinner, as today. The refresh also runs after `audioService.setPlaylist` and `syncPlaylist` when `autoPlay` holds. The seek bar therefore reflects the service as it stands with the new playlist, the same order the loaded branch uses.

Edge cases. When `audioService` is null, the helper still calls `updateSeekBar()`, exactly as the loaded path already does in that case. So `updateSeekBar` probably tolerates a missing service, and the expanded path gains no new risk there. The blink guard keeps its null check on `audioService`. When the service is playing rather than paused, the expanded path now updates the seek bar but does not start blinking. When it is paused but `isPlaybackActive()` is false, meaning the service is on some other playlist, only the seek bar is refreshed. Calling `startTimeBlink()` while a blink may already be running is something the loaded path already does on every reload that finds the service paused on this playlist. It is probably safe to repeat, though that is worth confirming in the activity.

Comments have to follow. The header paragraph should say that both success paths refresh the seek bar and restart blinking when paused, and that only the loaded path saves. The comment in the expanded branch about not saving should add that the screen is otherwise refreshed like the loaded path. The new helper gets a short javadoc carrying the Paused-state rationale from the old inline comment. The ERROR and NOT_LOADED branches, the broadcast action strings and the extra key stay exactly as they are. Nothing outside the receiver changes, and the constructor that builds it keeps its signature.

A test should pin down the expanded case with a paused service on the current playlist. It should deliver PLAYLIST_EXPANDED with a non-null current playlist and expect `updateSeekBar()`, `startTimeBlink()` and `hideRefreshProgress()` to be called, with `savePlaylist()` not called. A second case with a null current playlist should expect only `hideRefreshProgress()`. A third, for PLAYLIST_LOADED, should confirm that the seek bar and blink behaviour is unchanged, including no blink when the state is not Paused.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to the player activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's current playlist, reapplies the repeat and shuffle
  * modes stored in preferences, syncs it into the audio service and redraws the list and mode
- * indicators. Only the loaded path also saves the playlist back and refreshes the seek bar and
- * blinking. PLAYLIST_NOT_LOADED falls back to expanding the playlist, whose answer comes back here
- * as PLAYLIST_EXPANDED or ERROR, and an ERROR_EXPANDING status only hides the refresh spinner.
+ * indicators, then refreshes the seek bar and restarts the time blinking when the service is
+ * paused on this playlist. Only the loaded path also saves the playlist back. PLAYLIST_NOT_LOADED
+ * falls back to expanding the playlist, whose answer comes back here as PLAYLIST_EXPANDED or
+ * ERROR, and an ERROR_EXPANDING status only hides the refresh spinner.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -57,14 +58,8 @@
                     activity.audioService.syncPlaylist();
                 }
 
-                activity.updateSeekBar();
-
-                // After the reload the time blinking is restarted when the service is paused on
-                // this playlist, matching what a Paused state broadcast does.
-                if (activity.audioService != null && activity.isPlaybackActive()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
+                // After the reload the seek bar and the time blinking follow the new playlist.
+                refreshPlaybackDisplay();
             }
         } else if ("com.garvalix.mp3.sansinternet.Audio71481.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was loaded, so the playlist is rebuilt through the manager's expand
@@ -82,7 +77,8 @@
             Playlist savedPlaylist = Audio71481_PlaylistManager.getCurrentPlaylist();
 
             // Unlike the loaded path, the expanded playlist is not saved from here, since
-            // expandPlaylist already asked the manager to save after expanding.
+            // expandPlaylist already asked the manager to save after expanding; the screen is
+            // otherwise refreshed the same way, seek bar and time blinking included.
             if (savedPlaylist != null) {
                 activity.playlist = savedPlaylist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -97,6 +93,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+
+                // The expanded playlist replaces the shown one just as a load does, so the seek
+                // bar and the time blinking are brought up to date here as well.
+                refreshPlaybackDisplay();
             }
 
             // The spinner started by expandPlaylist is hidden even when no playlist came back.
@@ -121,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Brings the seek bar and the time blinking in line with the playlist that was just applied.
+     * The blinking is restarted when the service is paused on this playlist, matching what a
+     * Paused state broadcast does.
+     */
+    private void refreshPlaybackDisplay() {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null && activity.isPlaybackActive()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
